Buttons in the flow radio group sit flush against each other, and rows stack with no gap. The only way to space them today is to put margins on every button. Margins also add space at the row edges: they indent each row, eat into the usable width at the right end, and pad the top and bottom of the group. I want to be able to set, in code, a horizontal gap between neighbouring buttons on a row and a vertical gap between rows, with no gap at the edges. Unless a gap is set, the layout must stay exactly as it is.

Today onMeasure and onLayout run the same walk over the visible children. In onMeasure a child starts a new row when lineWidth > 0 and lineWidth + childWidth > available, where childWidth is the measured width plus left and right margins. Otherwise its width is added to lineWidth. onLayout tests x > getPaddingLeft() and x + childWidth > right, and after placing each child it moves x on by childWidth. Neither pass puts any space between children beyond their own margins, and rows are stacked by adding lineHeight alone.

So spacing can only come from margins. Margins are per child, so a caller has to set them on every button. They also act on every side, which is the wrong shape for a gap. A left margin indents the first button of every row. A right margin on the last button still counts against the available width, so a row can wrap earlier than the visible gaps suggest. Top and bottom margins also add space above the first row and below the last one. A real gap belongs between neighbours only.

I will add two values, a horizontal spacing between buttons on one row and a vertical spacing between rows. Each gets a plain setter and getter, and both default to 0. I am not adding XML attributes, because that would need a styleable declaration in resources this class does not own. Code setters are enough for how the group is used. The fragment that uses it holds it as a FlowRadioGroup field, so it can call the setters directly, and it does not need to change otherwise. A setter calls requestLayout only when the value actually changes. A negative value makes no sense as a gap, and it could pull children over each other, so the setters throw IllegalArgumentException for it. The group has no other error handling, so I keep that to a short message.

The important part is that both passes treat the gap the same way, or measurement and placement will disagree about where rows break. In onMeasure, the check is split under lineWidth > 0. If lineWidth + horizontalSpacing + childWidth > available, the row closes: usedWidth is updated, and totalHeight grows by lineHeight + verticalSpacing. Otherwise horizontalSpacing is added to lineWidth before the child's width. The first child on a row never gets a gap in front of it. The last row is closed after the loop by adding its lineHeight only, so no vertical gap falls below it.

In onLayout I mirror that shape exactly under x > getPaddingLeft(). If the child plus the gap would pass right, x goes back to getPaddingLeft() and y moves by lineHeight + verticalSpacing. Otherwise x moves by horizontalSpacing before the child is placed. I thought about adding the gap to x right after each child is placed, which would be shorter. That breaks the invariant that x - getPaddingLeft() equals onMeasure's lineWidth. A zero-width child with no margins would leave lineWidth at 0 in onMeasure but push x past the left padding, so the next child's wrap decision could differ between the passes. Adding the gap before the child, under the same "not first on the row" test, keeps the two passes step for step.

An example: the group is 320 wide with 10 padding on each side, so available is 300. There are three buttons, each 100 wide and 40 tall including margins. Under the present lines, 100 + 100 + 100 = 300 is not greater than 300, so all three share one row. usedWidth is 300 and totalHeight is 40. With horizontalSpacing 8 and verticalSpacing 6, the second button gives 100 + 8 + 100 = 208, which fits. The third gives 208 + 8 + 100 = 316, which is greater than 300, so it wraps. usedWidth becomes 208 and totalHeight is 40 + 6 + 40 = 86. In onLayout, with the same 320 width, right is 310. The second button's left edge, before its own margin, is at 10 + 100 + 8 = 118. For the third, x = 218 and 218 + 8 + 100 = 326 > 310, so it wraps to x = 10 and y = top padding + 46. That matches the measured rows.

With both spacings left at 0, every new expression reduces to the old one. The wrap test becomes lineWidth + childWidth > available again, lineWidth gets 0 added, and totalHeight grows by lineHeight alone. The layout side collapses the same way. So existing screens lay out pixel for pixel as before. The AT_MOST example in the measuring comment still holds. usedWidth now includes the inner gaps of the widest row, which is correct, because that is the width the row really occupies.

Some edge cases. A single button wider than the space still gets a row of its own, because the gap is only considered when something is already on the row. An UNSPECIFIED width keeps available at Integer.MAX_VALUE, so everything stays on one row and the gaps only add to usedWidth. Gone children are still skipped before any of this, so they neither take a slot nor cause a gap. A view with visibility INVISIBLE is still placed, so it takes a slot and the gaps around it, as it already took its width.

Apart from the two wrap blocks, the header comment at the top of the file needs updating. It says a child wraps when its width plus margins would pass the usable width, and that is no longer the whole test. The inline comment about the lineWidth > 0 test also has to say that the same test decides whether a gap comes first. The class Javadoc should mention that gaps can be set.

A test should fix the example above. Three 100-wide buttons in a 320-wide group with 10 padding each side fit one row with no spacing, and wrap into two rows of 208 and 100 with spacing 8. It should check that the measured height grows by exactly the vertical spacing for each extra row, and that nothing extra appears above the first row or below the last. It should check that the laid-out left edges match the gaps. It should confirm that a negative argument throws. It should confirm that setting the same value twice does not change the measured size.

Nothing else in the class depends on these values. Callers that never touch the setters see no difference, and the names they use today are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Measures and places the visible children in rows, left to right. onMeasure and onLayout walk the
- * children in the same order with the same wrap test: a child goes to a new row when its width
- * plus margins would pass the usable width, unless it is first on its row. onMeasure sums row
- * heights and keeps the widest row; onLayout places each child at its left and top margin inside
- * its slot. Gone children take no space.
+ * children in the same order with the same wrap test: a child goes to a new row when the
+ * horizontal spacing plus its width plus margins would pass the usable width, unless it is first
+ * on its row. The spacing only falls between neighbours on a row, and the vertical spacing only
+ * between rows. onMeasure sums row heights and keeps the widest row; onLayout places each child
+ * at its left and top margin inside its slot. Gone children take no space.
  */
 package com.example.androidt.flowlayout;
 
@@ -14,9 +15,13 @@
 
 /**
  * RadioGroup that lays its buttons out in rows, left to right, starting a new row when the next
- * button (with its margins) no longer fits the width.
+ * button (with its margins and the horizontal spacing) no longer fits the width. Gaps between
+ * buttons on a row and between rows can be set in pixels; both are 0 by default.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -24,6 +29,41 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring buttons on a row. No gap is left before the
+	 * first button of a row or after the last.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between rows. No gap is left above the first row or below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -47,12 +87,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than the space on a row of its own
-			// instead of leaving an empty row before it.
-			if (lineWidth > 0 && lineWidth + childWidth > available) {
-				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			// instead of leaving an empty row before it, and leaves no gap before the first
+			// child of a row.
+			if (lineWidth > 0) {
+				if (lineWidth + horizontalSpacing + childWidth > available) {
+					usedWidth = Math.max(usedWidth, lineWidth);
+					totalHeight += lineHeight + verticalSpacing;
+					lineWidth = 0;
+					lineHeight = 0;
+				} else {
+					lineWidth += horizontalSpacing;
+				}
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -88,10 +133,14 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wraps on the same condition as onMeasure, tested against the laid-out width.
-			if (x > getPaddingLeft() && x + childWidth > right) {
-				x = getPaddingLeft();
-				y += lineHeight;
-				lineHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + childWidth > right) {
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
